When a change-data entity is read from XML, a child element with an unexpected name is dropped without a word, a field sent twice is accepted, and an entity with no ChngDataItem passes as complete. A sender's spelling mistake therefore becomes silently lost data. Please add an opt-in strict reading mode, switched on by setting the system property zallarex.entities.strictChngDataXml to "true". In that mode each of these three cases must fail the read with an XmlPullParserException that names the element at fault. Without the property, reading must stay exactly as lenient as today.

The reading side is forgiving by design. The class comment says it outright: each child name is looked up in attrSetters, a match copies its text into the entity, and unknown children are skipped. In getEntity that is the branch where attrSetter is null, which calls EntityParser.skipElement and carries on. That is sensible for a feed that may grow new fields, but it leaves no means of telling a harmless extra element from a misspelled one.

The spelling case matters because the keys of attrSetters are exact and case-sensitive, as the comment on the map states. Take a ChngData element holding ChngDataItem with the text A and then ChngDataval with the text 5, where the second name has a small v. The lookup for ChngDataval finds nothing, the element is skipped, and the caller gets an entity with item A and no sign that a 5 was ever sent. With strict reading on, the same input stops with "Unknown element ChngDataval in ChngData, known are [ActActnC, ChngDataItem, ChngDataVal]", followed by whatever position text the parser supplies.

Two neighbouring gaps have the same character. If ChngDataVal appears twice, with 5 and then 7, the else branch simply runs attrSetter.set twice on the same entity, so the later text probably wins and the first is gone. And if ChngDataItem never appears, the loop ends, verifyEndEntity runs, and the entity is returned. The class comment says writing always emits the item field, so an entity without that element is not something this map itself produces.

Turning these into errors for everyone is not acceptable. GFIChangeNotificationXmlMap fills its change-data list through the shared instance of this map, and existing feeds may well carry extra elements that are ignored today. So the default has to stay lenient, and strictness must be something a deployment asks for.

For the switch I follow what is already here. includeDefaultXmlFields is a private static final boolean read with Boolean.getBoolean from a zallarex.entities property when the class loads. A second flag, strictXmlFields, read the same way from zallarex.entities.strictChngDataXml, fits beside it and gives operators a familiar way to set it. I put ChngData in the property name because only this map honours it; a general name would promise strictness in the other maps too.

The alternative is a separate strict method or an extra parameter on getEntity. I decide against it because a list is probably read by inherited code that calls getEntity with the existing two arguments, so a new signature would never be reached from the change notification. A mutable setting on the shared instance is worse: one caller could change the behaviour of another in the middle of a read.

To spot repeats and a missing item I need to know which known children have been met. A local Set of names in getEntity does that, and being local it is safe with the shared instance. I deliberately do not infer presence from the entity's fields. An element that is present but empty is different from an absent one, and I do not want to depend on what a new GFIChngDataSubEntity holds before anything is set. Strict mode therefore accepts an empty ChngDataItem element and refuses only its absence.

The order of the checks deserves some care. The unknown check comes before skipElement and the repeat check before attrSetter.set, so in both cases the parser still sits on the offending start tag and its position description points at the right spot. The missing item check comes after verifyEndEntity. That way a structural problem, such as stray content that ends the loop early, is still reported by the existing verification and is not masked by a complaint about the item. The price is that the reported position may lie just past the entity, which is tolerable because the message names both elements.

For the exception I use XmlPullParserException, which getEntity already declares, so no signature changes and callers need no new catch clause. Its three-argument constructor takes the parser and adds the position, and the cause is null as there is none. For an unknown child I also list the known names, since the commonest mistake is a difference in case and seeing the right spelling next to the wrong one settles it at once. The names come from the keys of attrSetters, wrapped in a TreeSet so the order is fixed and the message is stable. That also means a field added to the table later is accepted and listed without further work.

The three checks become small private static methods, each testing strictXmlFields itself, so getEntity keeps its shape as one loop. With the flag off, the unknown check does nothing and skipElement follows as before, the repeat check records the name and returns, and the item check returns. The only extra cost in lenient mode is a small set per entity, which I prefer to a second code path that guards against a null set.

Some things stay outside strict mode on purpose. The order of the children is not checked, since nothing in the reading depends on it. A missing ChngDataVal or ActActnC is fine, because the class comment says the writer leaves those out when they are not set. The values are not judged either; that is not the job of an XML map.

There is one consequence for whoever turns it on. An exception from one entity most likely ends the reading of the whole list and the notification around it, because nothing in getEntity catches it. That is what strict reading is meant to do, but it is a reason to leave it off where partial data is better than none. How the code that reads notifications handles an XmlPullParserException still has to be checked before enabling it in production.

A few comments need to keep up. The class comment speaks of "the property" as though there were only one, which becomes ambiguous, so it should name both. The attrSetters comment should say that its keys are also the names strict reading accepts, and getEntity deserves a short description of when it throws.

Tests should pin both modes. Because the flag is fixed when the class loads, the strict cases need the property set before the class is first touched, most simply in a separate JVM. Strict: ChngDataval, a second ChngDataVal and an absent ChngDataItem each throw, with the element name in the message, while an empty ChngDataItem and a ChngDataItem on its own both pass. Lenient: the same three faulty inputs still return an entity. A useful last check is that whatever getXmlElement writes reads back under strict mode without complaint.

@@ -2,14 +2,19 @@
  * Parses and writes the XML form of a change-data sub-entity through one shared instance of this
  * map. Reading is table-driven: getEntity walks the child elements of the entity element and looks
  * each name up in attrSetters. Each entry copies the element text into the matching entity field,
- * and unknown children are skipped. Writing emits the entity element with its item field always
- * present and the other two fields only when set or when the property asks for them.
+ * and unknown children are skipped. With zallarex.entities.strictChngDataXml set, an unknown child,
+ * a repeated child or a missing ChngDataItem fails the read instead. Writing emits the entity
+ * element with its item field always present and the other two fields only when set or when
+ * zallarex.entities.includeDefaultXmlFields asks for them.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +26,14 @@
 	 * it is false unless set to "true".
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * Read from the system property zallarex.entities.strictChngDataXml when the class loads; it is
+	 * false unless set to "true". When it is on, getEntity refuses unknown children, repeated
+	 * children and an entity without a ChngDataItem element. When it is off, all three are let
+	 * through.
+	 */
+	private static final boolean strictXmlFields = Boolean.getBoolean("zallarex.entities.strictChngDataXml");
 
 	//  GFIChngData field names - camel format.
 	public static final String FLD_CHNGDATAITEM = "ChngDataItem";
@@ -40,7 +53,8 @@
 
 	/**
 	 * Filled once by the static block. Keys are the exact, case-sensitive child element names, and
-	 * each setter casts its target to GFIChngDataSubEntity.
+	 * each setter casts its target to GFIChngDataSubEntity. The keys are also the only child names
+	 * that strict reading accepts.
 	 */
 	private static HashMap attrSetters = new HashMap(10);
 	static
@@ -100,12 +114,23 @@
 	public String getListItemElementName() { return "ChngData"; }
 
 
+	/**
+	 * Reads one entity element, whose name is given, and returns the filled entity.
+	 *
+	 * @throws XmlPullParserException if the XML is not as expected. With strict reading on, this
+	 *         includes a child that is not in attrSetters, a known child that appears more than
+	 *         once, and an entity without a ChngDataItem element. An empty ChngDataItem element
+	 *         counts as present, and the order of the children does not matter.
+	 */
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
 			throws XmlPullParserException, IOException
 	{
 		verifyStartEntity(xpp, name);
 
 		GFIChngDataSubEntity entity = new GFIChngDataSubEntity();
+
+		// Names of the known children met so far, for the strict checks.
+		Set seenNames = new HashSet(10);
 
 		// The loop runs while the parser sits on a start tag, so it relies on each setter or
 		// skipElement moving past that child. It stops at the first event that is not a start tag,
@@ -117,15 +142,20 @@
 
 			if (attrSetter == null)
 			{
+				checkUnknownChild(xpp, name, elemName);
 				EntityParser.skipElement(xpp);
 			}
 			else
 			{
+				checkRepeatedChild(xpp, name, elemName, seenNames);
 				attrSetter.set(xpp, entity);
 			}
 		}
 
 		verifyEndEntity(xpp, name);
+
+		// Checked last, so that a structural error is reported first.
+		checkItemPresent(xpp, name, seenNames);
 
 		return entity;
 	}
@@ -148,4 +178,44 @@
 
 		endSubEntityTag(itemName, entity, strWriter);
 	}
+
+	/**
+	 * Called for a child that has no entry in attrSetters. Strict reading refuses it and names the
+	 * known children, since a difference in case is easy to miss.
+	 */
+	private static void checkUnknownChild(XmlPullParser xpp, String name, String elemName)
+			throws XmlPullParserException
+	{
+		if (strictXmlFields)
+		{
+			throw new XmlPullParserException("Unknown element " + elemName + " in " + name
+					+ ", known are " + new TreeSet(attrSetters.keySet()), xpp, null);
+		}
+	}
+
+	/**
+	 * Records a known child in seenNames. Strict reading refuses it if it was there already.
+	 */
+	private static void checkRepeatedChild(XmlPullParser xpp, String name, String elemName, Set seenNames)
+			throws XmlPullParserException
+	{
+		boolean isFirst = seenNames.add(elemName);
+		if (strictXmlFields && !isFirst)
+		{
+			throw new XmlPullParserException("Repeated element " + elemName + " in " + name, xpp, null);
+		}
+	}
+
+	/**
+	 * Called once the whole entity is read. Strict reading refuses an entity that had no
+	 * ChngDataItem element.
+	 */
+	private static void checkItemPresent(XmlPullParser xpp, String name, Set seenNames)
+			throws XmlPullParserException
+	{
+		if (strictXmlFields && !seenNames.contains(FLD_CHNGDATAITEM))
+		{
+			throw new XmlPullParserException("Missing element " + FLD_CHNGDATAITEM + " in " + name, xpp, null);
+		}
+	}
 }
